The My Account tests only ever switch anonymous browsing on. Nothing checks that a VIP can switch it off again and have "off" saved. Nothing checks that an upgrade which has run out locks the setting again. Nothing checks that backing out of the logout prompt leaves the member signed in with their push device still registered.

A plain member's screen is also only partly pinned: the upgrade button and the unchecked box are never asserted. These are the paths most likely to break quietly, so the screen's coverage should include them.

The test class drives the profile screen in four tests. The first checks what a fresh member sees and follows each link. The second shows that a plain member gets an upgrade prompt, then makes the member VIP and checks that anonymous browsing can be turned on and is saved. The third checks that a setting which could not be read is not written back as off. The last logs out and waits for the push device to disappear from the server. Each test talks to the in-process server, and the two anonymous browsing tests change its state under `server.store`'s lock.

The gaps follow from what the tests do. The anonymous checkbox is only ever driven from unchecked to checked. If the save on leaving only ever sent `dontShowMe` when it was true, or if the reload ignored a false value, every present test would still pass. A VIP member who switches anonymous browsing off and keeps being hidden would go unnoticed.

The same is true of the upgrade date. The only VIP cases set `upgradeDate` in the future, and the only plain case is a fresh member. There is no test where `upgradeDate` is set but already past, which is exactly the state a lapsed subscriber is in. The logout test also covers only the confirming branch of "Are you sure, you want to log off?".

Small holes also sit inside the existing tests. The plain-member test asserts that `profile_vip_info` is INVISIBLE, but it never asserts that `profile_vip_button` is VISIBLE. The VIP test asserts INVISIBLE for that button, so the plain side is the missing half. Neither the first test nor the upgrade-prompt step checks that the anonymous checkbox stays clear. The comment in the second test even says the tap shows the prompt "instead of toggling the checkbox", but no assertion backs that up.

I sharpen those places first. In the first test, after the vip-info assertion, I assert that the upgrade button is VISIBLE and the checkbox unchecked. In the anonymous test, I assert that the checkbox is still unchecked right after the upgrade prompt's message is confirmed and before `pressOk` navigates away. It has to come before the click, because after navigation the fragment's view may no longer be the one on screen.

Several new tests read the checkbox, so I add a small helper `anonymous(ProfileFragment)` that returns it from the fragment's view. I add `upgradeFor(int key, long fromNow)`, which sets `upgradeDate` to the current time plus an offset under the store's lock. A negative offset models a lapsed upgrade.

The logout registration block moves into `registerPushDevice(int key)`, because the cancellation test needs the same device set up. That block is the C2DM_ID preference, `addPushMobileDevice`, and the wait for a matching device. The logout test then calls the helper with its own key, and its behaviour is unchanged. Its comments about the push id and the background registration move into the helper.

I also add `pressCancel`, a twin of `pressOk` that clicks `BUTTON_NEGATIVE` on the latest dialog. The two helpers that touch `server`, `prefs()` and `context()` are instance methods. Those members are only used from instance methods here, and I don't want to assume they are static.

The first new test turns anonymous browsing off. A VIP member starts with `dontShowMe` true on the server, via `upgradeFor(key, 10 * DAY)`, which is now plus 864,000,000 ms, and a direct write under the lock. The test opens My Account, asserts that the checkbox is checked, and taps the row. It asserts the box is cleared, then makes the same `openAndBack` round trip through the notifications screen that the existing tests use to trigger the save. After it, the server's flag must be false and the reloaded checkbox unchecked.

Today the only true-to-false coverage is the "could not be read" test, and that one asserts the opposite, that the flag stays true. So this test is the only one that shows a deliberate "off" really reaches the server.

The second new test covers the lapsed upgrade. `upgradeFor(key, -DAY)` puts `upgradeDate` at now minus 86,400,000 ms. With the present test data, the only past-or-unset upgrade dates come from fresh members, so this value is new.

The screen should then look like a plain member's. "Upgrade to VIP" should be among the texts, the VIP info INVISIBLE and the upgrade button VISIBLE. Tapping the anonymous row should bring the same "Upgrade your account to get access to this setting" prompt and leave the checkbox clear.

After `pressOk` the test waits for the VIP benefits screen, as the existing test does. It then goes back and waits for My Account to be shown again before it reads the server. The save on leaving probably runs in the background. Waiting for the reload, as `openAndBack` does, gives the same ordering the other tests rely on instead of racing the request. The server flag must be false, and the reloaded checkbox too.

I chose a whole day in the past rather than a few milliseconds. The app probably rounds the days left upward, since 10.5 days shows as "11 days", so a date only just past could look like a boundary case. A day back makes the intent unambiguous.

The third new test cancels the logout. It logs in a member, registers a device with the new helper, and records `uid` from the preferences. It asserts that `uid` is not 0, so the later comparison means something. It then opens the screen, picks `ProfileFragment.MENU_LOGOUT`, checks the confirmation text and presses the negative button.

Checking straight after the cancel would prove little, since any wrongly started logout would be asynchronous. So the test first makes an `openAndBack` round trip through the notifications screen. That reload needs the session to still be valid, and it leaves time for a stray request. After it, the activity must not be finishing, `uid` must equal the recorded value, and the server must still hold a device for the member.

I don't assert on toasts or on the started-activity queue. Other activity starts or toasts may already be queued from setup, and those assertions would be fragile without adding real coverage.

The class header is updated to match. It now says the tests cover the anonymous setting being saved both on and off, the setting locking again once an upgrade has run out, and backing out of the logout prompt. No existing assertion is dropped or loosened. The logout test keeps every check it had, with only its setup moved into the shared helper.

@@ -4,7 +4,8 @@
  * profile content to show before reading it. Server state is changed directly under the store's
  * lock. The test then leaves the screen and comes back, so My Account loads again and shows the
  * change. The tests cover what a plain member sees, the VIP-only anonymous setting and how it is
- * saved, and logging out with the push device removed.
+ * saved both on and off, the setting locking again once an upgrade has run out, logging out with
+ * the push device removed, and backing out of the logout prompt with the member still signed in.
  */
 package com.torlarel.android.WaynMeetPeople;
 
@@ -66,6 +67,46 @@
 	 */
 	private static void pressOk() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the negative button of the most recent dialog. As with pressOk, callers check that
+	 * dialog's message first.
+	 */
+	private static void pressCancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The anonymous browsing checkbox of the given My Account screen. */
+	private static CheckBox anonymous(ProfileFragment profile) {
+		return (CheckBox) profile.getView().findViewById(R.id.profile_anonymous_checkbox);
+	}
+
+	/**
+	 * Moves the member's upgrade date to the given offset from now. Written under the store's lock
+	 * because the server reads members from its own thread. A negative offset gives an upgrade that
+	 * has already run out.
+	 */
+	private void upgradeFor(int key, long fromNow) {
+		synchronized (server.store) {
+			server.store.members.get(key).upgradeDate = System.currentTimeMillis() + fromNow;
+		}
+	}
+
+	/**
+	 * Registers a push device for the member. The push id includes the member key, so this member's
+	 * device can be told apart in the store.
+	 */
+	private void registerPushDevice(int key) throws Exception {
+		prefs().edit().putString("C2DM_ID", "push-" + key).commit();
+		new WaynCommon(context()).addPushMobileDevice();
+		// Registration completes in the background, so this waits until the server holds a device
+		// for this member.
+		waitUntil(() -> {
+			synchronized (server.store) {
+				return server.store.devices.stream().anyMatch(d -> d.member == key);
+			}
+		});
 	}
 
 	/** Taps the view, waits for the screen it opens, goes back and waits for My Account again. */
@@ -95,6 +136,9 @@
 		// For a member without an upgrade, the VIP info block is INVISIBLE, keeping its space,
 		// rather than GONE.
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.profile_vip_info).getVisibility());
+		// The upgrade button is shown instead, and anonymous browsing starts off.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.profile_vip_button).getVisibility());
+		assertFalse(anonymous(profile).isChecked());
 
 		// the edit link and its icon light up together while pressed
 		root.findViewById(R.id.profile_edit_text).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -129,6 +173,7 @@
 		ProfileFragment profile = openMyAccount();
 		profile.getView().findViewById(R.id.profile_anonymous_container).performClick();
 		assertEquals("Upgrade your account to get access to this setting", latestDialogMessage());
+		assertFalse(anonymous(profile).isChecked());
 		pressOk();
 		WaynAndroidActivity main = (WaynAndroidActivity) profile.getActivity();
 		waitForScreen(main, VipBenefitsFragment.class);
@@ -160,6 +205,29 @@
 	}
 
 	@Test
+	public void aVipCanTurnAnonymousBrowsingOffAgain() throws Exception {
+		// A VIP member who already has anonymous browsing on at the server.
+		int key = loginNewMember("Nora", "F");
+		upgradeFor(key, 10 * DAY);
+		synchronized (server.store) {
+			server.store.members.get(key).dontShowMe = true;
+		}
+		ProfileFragment profile = openMyAccount();
+		assertTrue(anonymous(profile).isChecked());
+
+		// Tapping the row clears the checkbox straight away.
+		profile.getView().findViewById(R.id.profile_anonymous_container).performClick();
+		assertFalse(anonymous(profile).isChecked());
+
+		// Leaving saves the cleared flag, and the reloaded screen reads it back as off.
+		profile = openAndBack(profile, R.id.profile_notifications_container, NotificationsSettingsFragment.class);
+		synchronized (server.store) {
+			assertFalse(server.store.members.get(key).dontShowMe);
+		}
+		assertFalse(anonymous(profile).isChecked());
+	}
+
+	@Test
 	public void aVipsAnonymousBrowsingStaysOnWhenItsSettingCouldNotBeRead() throws Exception {
 		// A VIP member who already has anonymous browsing on at the server.
 		int key = loginNewMember("Vera", "F");
@@ -185,19 +253,40 @@
 	}
 
 	@Test
+	public void anUpgradeThatHasRunOutCountsAsAPlainMembership() throws Exception {
+		// The upgrade ended a day ago, so the member is back to a plain account.
+		int key = loginNewMember("Otto", "M");
+		upgradeFor(key, -DAY);
+		ProfileFragment profile = openMyAccount();
+		View root = profile.getView();
+		assertTrue(texts(root).contains("Upgrade to VIP"));
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.profile_vip_info).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.profile_vip_button).getVisibility());
+
+		// The anonymous setting is locked again: the tap brings the upgrade prompt and leaves the
+		// checkbox clear.
+		root.findViewById(R.id.profile_anonymous_container).performClick();
+		assertEquals("Upgrade your account to get access to this setting", latestDialogMessage());
+		assertFalse(anonymous(profile).isChecked());
+		pressOk();
+		WaynAndroidActivity main = (WaynAndroidActivity) profile.getActivity();
+		waitForScreen(main, VipBenefitsFragment.class);
+
+		// Coming back waits for My Account to load again, so the save made on leaving has reached
+		// the server before it is read. The flag must still be off.
+		main.onBackPressed();
+		profile = shown(waitForScreen(main, ProfileFragment.class));
+		synchronized (server.store) {
+			assertFalse(server.store.members.get(key).dontShowMe);
+		}
+		assertFalse(anonymous(profile).isChecked());
+	}
+
+	@Test
 	public void logOutRemovesTheDeviceAndOpensTheSplash() throws Exception {
 		int key = loginNewMember("Ida", "F");
-		// The push id includes the member key, so this member's device can be told apart in the
-		// store.
-		prefs().edit().putString("C2DM_ID", "push-" + key).commit();
-		new WaynCommon(context()).addPushMobileDevice();
-		// Registration completes in the background, so the test waits until the server holds a
-		// device for this member before logging out.
-		waitUntil(() -> {
-			synchronized (server.store) {
-				return server.store.devices.stream().anyMatch(d -> d.member == key);
-			}
-		});
+		// The device must be registered before logging out, so its removal can be seen.
+		registerPushDevice(key);
 		ProfileFragment profile = openMyAccount();
 		WaynAndroidActivity main = (WaynAndroidActivity) profile.getActivity();
 
@@ -218,4 +307,27 @@
 			}
 		});
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheMemberSignedIn() throws Exception {
+		int key = loginNewMember("Jonas", "M");
+		registerPushDevice(key);
+		int uid = prefs().getInt("uid", 0);
+		// A signed-in member has a uid, so the comparison at the end means something.
+		assertTrue(uid != 0);
+		ProfileFragment profile = openMyAccount();
+		WaynAndroidActivity main = (WaynAndroidActivity) profile.getActivity();
+
+		shadowOf(main).clickMenuItem(ProfileFragment.MENU_LOGOUT);
+		assertEquals("Are you sure, you want to log off?", latestDialogMessage());
+		pressCancel();
+		// A round trip through another screen reloads My Account from the server, which needs the
+		// session still in place, and gives any stray logout time to reach the server.
+		profile = openAndBack(profile, R.id.profile_notifications_container, NotificationsSettingsFragment.class);
+		assertFalse(main.isFinishing());
+		assertEquals(uid, prefs().getInt("uid", 0));
+		synchronized (server.store) {
+			assertTrue(server.store.devices.stream().anyMatch(d -> d.member == key));
+		}
+	}
 }
